The event-log cleanup request takes three filters: USER, FROMDATE and CREATEDBY. Only a value that is exactly empty counts as "no filter" today. A value made only of spaces, or one with stray leading or trailing blanks, is kept as it is. So a padded or blank field from a client form becomes a filter that probably matches nothing, or matches the wrong thing.

The cleanup filters should be read tolerantly. Surrounding whitespace should be dropped, and a blank value should mean "no filter", the same as an empty one. Well-formed requests must read exactly as before.

readCleanupAuditEventParams reads USER, FROMDATE and CREATEDBY in that order with getNextMsgAttribute. It stores the second element of each returned pair in _selectedUser, _selectedDate and _selectedType. After each read, a two-line check turns a null or zero-length value into null, and any other value is stored verbatim. The field comment promises that null means "the request gave an empty value". Nothing handles whitespace.

So a blank field slips through. A request with USER followed by two spaces has length 2, which is non-zero, so _selectedUser becomes a two-space string. FROMDATE with a trailing blank, such as "2020-01-01 ", is stored with that blank. These fields are protected and are probably consumed by whatever carries out the cleanup. There a two-space user matches no audit rows, and a padded date probably fails to parse or to compare. The result is a cleanup that silently does nothing, or an error, for what the sender meant as "no user filter" or as a plain date. Such fields usually come from form input, where accidental padding is common.

I want one rule for all three filters. Trim the value. If nothing is left, store null. Otherwise store the trimmed text. The same three-line pattern is already copied three times, so I replace it with a small private static helper. Each read then becomes a single assignment. That keeps the rule in one spot and stops the three copies from drifting apart.

I considered trimming inside the tokenizer path instead, in getNextMsgAttribute or the header reading. That would change every attribute of every admin request, including CHECK and ALLOW for the security-check request, which are passed on to setSecurityChecking and setAllow. I do not know how those setters treat blanks or nulls, so widening the change there is a risk with no clear gain. The problem is specific to the cleanup filters, whose fields already have a null-means-no-filter convention, so the fix belongs in their reader.

The cases work out as follows. A null value stays null. The empty string stays null, as today. A string of only spaces or tabs becomes null, which is new. " admin1 " becomes "admin1", also new. A value without surrounding whitespace is stored unchanged, because trim returns an equal string. Well-formed requests therefore behave exactly as before, and nothing changes in the order of reads, the attribute names, or the exceptions getNextMsgAttribute may throw.

String.trim strips every character at or below the space character. That covers tabs and any stray NUL, which is the separator used elsewhere in this event's replies. Interior spaces are kept, so "2020-01-01 10:00" keeps its inner blank. One trade-off remains: a user name that truly starts or ends with a blank can no longer be used as a filter. I accept that, since such names are unlikely and the padded input is far more plausible.

Two comments become false and have to be mended. One is the field comment above _selectedDate, _selectedUser and _selectedType. The other is the explanatory comment at the top of readCleanupAuditEventParams. Both now describe trimming, and they say that an empty or blank value gives null. The helper gets a short Javadoc stating the same rule. The field names, their protected visibility and the method signature stay as they are, so any subclass or caller that reads the fields keeps working.

A test should call readCleanupAuditEventParams with a tokenizer built for a cleanup request and check the resulting fields. USER= should give null, as today. USER with only spaces should give null. USER=" admin1 " should give "admin1". A date with a trailing space should lose the space. CREATEDBY with inner spaces should keep them. A case with all three fields well-formed should confirm the values are stored unchanged. The test should also confirm that CREATEDBY still lands in _selectedType.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * These filters are filled by readCleanupAuditEventParams; null means the request gave an
-     * empty value for that field.
+     * These filters are filled by readCleanupAuditEventParams; values are trimmed of surrounding
+     * whitespace, and null means the request gave an empty or blank value for that field.
      */
     protected String _selectedDate = null;
     protected String _selectedUser = null;
@@ -220,27 +220,37 @@
      * @throws GeneralLawsonSecurityException
      */
     protected void readCleanupAuditEventParams(StringTokenizer strTokenizer) throws GeneralLawsonSecurityException {
-        // The three attributes are requested in the order USER, FROMDATE, CREATEDBY. An empty
-        // value is stored as null, so USER= leaves _selectedUser null. The CREATEDBY value goes
-        // into _selectedType.
+        // The three attributes are requested in the order USER, FROMDATE, CREATEDBY. Each value is
+        // trimmed, and an empty or blank value is stored as null, so USER= and a USER value of
+        // only spaces both leave _selectedUser null. The CREATEDBY value goes into _selectedType.
         String[] msgAttr = null;
         // Read User info
         msgAttr = getNextMsgAttribute(strTokenizer, "USER", true);
-        _selectedUser = msgAttr[1];
-        if (_selectedUser == null || _selectedUser.length() == 0)
-            _selectedUser = null;
+        _selectedUser = normalizeFilterValue(msgAttr[1]);
 
         // Read FROMDATE
         msgAttr = getNextMsgAttribute(strTokenizer, "FROMDATE", true);
-        _selectedDate = msgAttr[1];
-        if (_selectedDate == null || _selectedDate.length() == 0)
-            _selectedDate = null;
+        _selectedDate = normalizeFilterValue(msgAttr[1]);
 
         // Read CREATEDBY
         msgAttr = getNextMsgAttribute(strTokenizer, "CREATEDBY", true);
-        _selectedType = msgAttr[1];
-        if (_selectedType == null || _selectedType.length() == 0)
-            _selectedType = null;
+        _selectedType = normalizeFilterValue(msgAttr[1]);
+    }
+
+    /**
+     * Turns a raw cleanup filter value into the stored form: surrounding whitespace is removed,
+     * and a null, empty or blank value becomes null, meaning no filter on that field.
+     * 
+     * @param value
+     * 
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
